The background music on the claw-machine screen ignores what the user wants. Muting with the voice button lasts only for the current visit: on the next visit the music starts again as soon as it loads. It also keeps playing when the user goes to the home screen or another app. A tap on the button before the stream has loaded asks a player that is not ready to start. The mute choice should be remembered between visits. Music should pause while the screen is in the background and come back on return unless muted.

Today the music is handled in three places. playBackGroundSound builds a MediaPlayer on a remote m4a and calls prepareAsync. Its onPrepared callback unconditionally calls start() and turns on looping. The voice button's case in onClick toggles on isPlaying(): it pauses and shows the closed icon, or starts and shows the play icon. Nothing else touches the player until onDestroy stops and releases it.

That leaves three gaps. The first is that the mute choice lives only in the player's playing state. Nothing stores it, so every new entry runs onPrepared again and the music plays whatever the user chose last time. The second is lifecycle. onStop removes only scrollRunnable and says so, so the music keeps looping while the screen is hidden. The third is timing. If the user taps the voice button while the stream is still preparing, isPlaying() is false and the button calls start() on a player that is still in its preparing state, which MediaPlayer's state machine does not allow.

I want one source of truth for the user's intent that does not depend on the player. A boolean mIsVoiceMuted does that, and so does a second boolean mIsBackPlayerPrepared that records when start and pause are legal. The activity already keeps local settings in Preference through getInt and saveInt with string keys, "diamond" being one. So I persist the mute choice the same way, under a new key, key_yuandan_voice_muted, as 1 for muted and 0 for playing. I store an int rather than a boolean because those are the accessors this file already uses. "diamond" is read without a default, so an absent key probably reads as 0, which means playing. That keeps today's behaviour for anyone who has never pressed the button. The new key is separate from every existing key, so no stored value that other code reads changes meaning.

Everything that wants to play or pause goes through two small helpers, so the conditions live in one spot. resumeBackgroundSound starts the player only when all four conditions hold: it exists, it is prepared, the user has not muted, and the activity's lifecycle is at least STARTED. If it is already playing, it leaves it alone. pauseBackgroundSound pauses only a prepared player that is playing. A third helper, updateVoiceIcon, picks the closed icon when muted and the play icon otherwise. That keeps the existing rule that the icon shows the state after the toggle.

The lifecycle check in resumeBackgroundSound is there for onPrepared. The stream is remote, so preparation can finish after the user has already left the screen. Without the check the music would start in the background, the very thing being fixed. getLifecycle() is already used by this class, because mPumpkinGiftHelper is built with it. I only need the Lifecycle import for Lifecycle.State.STARTED. When resumeBackgroundSound runs from onResume after super.onResume(), the state is at least STARTED, so the check does not block the normal return path.

For pausing I pick onStop rather than onPause, because onStop is where the file already stops scrolling. Music and scrolling then go quiet under the same condition. It also means an overlay such as the rule dialog started by CommonDialogActivity, which probably only pauses this screen, does not cut the music. For resuming I use onResume, which already re-posts the scroll runnable, and which always follows onStart after a stop. If onResume runs without a preceding stop, the isPlaying guard makes the call harmless.

The voice button flips mIsVoiceMuted, saves it and refreshes the icon. Then it either pauses or tries to resume. Tapping before preparation now just records the wish: when onPrepared fires, resumeBackgroundSound sees the muted flag and does not start. Tapping "unmute" before preparation lets onPrepared start normally. One visible difference is that the button now toggles the icon and the saved choice even when mBackMediaPlayer was never prepared, for example after playBackGroundSound's catch printed a setup failure. Before, the button called start() on that unprepared player. I think recording the choice is the more honest behaviour, because the icon reflects the user's setting rather than a player that never became ready.

In initView the saved choice has to be read before playBackGroundSound, so the flag is correct if preparation is very fast. The icon can only be set once mIvYuanVoice has been found, so updateVoiceIcon goes right after its click listener is set. The first frame therefore shows the closed icon for a user who muted last time, instead of whatever the layout defaults to.

Inside playBackGroundSound I clear mIsBackPlayerPrepared just before creating the new player. A player rebuilt by a repeated call is then never treated as ready before its own callback fires. onPrepared sets the flag and turns on looping. It then hands off to resumeBackgroundSound instead of calling start() directly. I turn looping on before starting, which is harmless and also covers the case where starting is deferred to onResume or the button. The comment there claimed the music loops until the button pauses it or onDestroy releases it. It now has to mention onStop and the mute setting, so I rewrite it.

Take a user who muted on a previous visit and opens the screen again. Today the pref does not exist, the layout icon shows, and about when the stream is ready onPrepared calls start() and music plays. With the new lines initView reads 1, the flag becomes true, the closed icon shows, and onPrepared sets the prepared flag and looping but resumeBackgroundSound returns early. The screen stays silent until the user taps the button. That tap saves 0, shows the play icon and starts the prepared player.

A second case is a user who has never muted and presses the home button mid-song. Today onStop removes scrollRunnable and the music keeps going. With the new lines onStop also calls pauseBackgroundSound, which pauses the prepared, playing player. On return onResume re-posts the scroll runnable and resumeBackgroundSound starts it again from where it paused. A user who backgrounds the app before the stream finishes preparing gets no music in the background either. The callback sees a lifecycle below STARTED, and the later onResume picks it up.

I keep onDestroy as it is. It still stops and releases the player, and nothing after it consults the prepared flag. I am also not changing the music URL, the looping, the recharge flow or anything the claw animation shares, since this feature touches only the player and the voice button. No caller is affected. The static start method and its PARAMS_MONEY_TYPE extra stay exactly as they are, so the room and fragment entry points that pass 106 or 401 behave as before.

A test should pin down that pressing the voice button writes 1 and then 0 under key_yuandan_voice_muted. A fresh activity with 1 stored must show the closed icon and must not be playing after preparation. A test should also cover that onStop leaves the player paused and that onResume restarts it only when the stored choice is 0. Finally, a tap during preparation must never reach start() on an unprepared player.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -174,6 +175,20 @@
     private ObjectAnimator mObjectAnimator;
     private TypeCJJLDialog mTypeCJJLDialog;
     private static final String PARAMS_MONEY_TYPE = "PARAMS_MONEY_TYPE";
+    /**
+     * Preference key holding the music switch: 1 means the user muted the background music, 0 or
+     * absent means it plays.
+     */
+    private static final String KEY_YUANDAN_VOICE_MUTED = "key_yuandan_voice_muted";
+    /**
+     * Mute choice loaded in initView and rewritten by the voice button, so the next visit starts in
+     * the same state.
+     */
+    private boolean mIsVoiceMuted = false;
+    /**
+     * Set once prepareAsync completes; start and pause are only used on a prepared player.
+     */
+    private boolean mIsBackPlayerPrepared = false;
 
     @Override
     public int layoutResId() {
@@ -198,6 +213,9 @@
         /**
          *播放背景音乐
          */
+        // The saved mute choice is read before the player is built, so a muted user never hears
+        // the music start on entry.
+        mIsVoiceMuted = Preference.getInt(YuanDanActivity.this, KEY_YUANDAN_VOICE_MUTED) == 1;
         playBackGroundSound();
         // The handler must exist before the waiting-frame message and the scroll runnable below
         // are posted to it.
@@ -224,6 +242,8 @@
         mIvHandTag = findViewById(R.id.iv_yuanDan_handTag);
         mIvYuanVoice = findViewById(R.id.iv_yuanDan_voice);
         mIvYuanVoice.setOnClickListener(this);
+        // The icon follows the saved choice from the first frame instead of the layout default.
+        updateVoiceIcon();
         mMarqueeView = findViewById(R.id.marqueeView_yuanDan);
         /*初始化属性动画*/
         mObjectAnimator = ObjectAnimator.ofFloat(mIvHandTag, "translationY", 0f, FormatUtil.Dp2Px(this, 15), 0f);
@@ -265,6 +285,8 @@
         // one; two loops would double the scroll speed.
         mHandler.removeCallbacks(scrollRunnable);
         mHandler.postDelayed(scrollRunnable, 10);
+        // Music paused by onStop comes back with the screen, unless the user muted it.
+        resumeBackgroundSound();
     }
 
     @Override
@@ -273,6 +295,9 @@
         // Scrolling stops while the screen is not visible; the waiting-frame messages are not
         // removed here.
         mHandler.removeCallbacks(scrollRunnable);
+        // The music stops with the screen as well, so it does not keep playing in the background;
+        // the saved mute choice is left untouched.
+        pauseBackgroundSound();
     }
 
     @Override
@@ -282,16 +307,16 @@
                 finish();
                 break;
             case R.id.iv_yuanDan_voice:
-                if (mBackMediaPlayer != null) {
-                    if (mBackMediaPlayer.isPlaying()) {
-                        // The icon shows the state after the toggle: closed icon when pausing,
-                        // play icon when resuming.
-                        mIvYuanVoice.setImageResource(R.mipmap.icon_yuandan_voice_close);
-                        mBackMediaPlayer.pause();
-                    } else {
-                        mIvYuanVoice.setImageResource(R.mipmap.icon_yuandan_voice_play);
-                        mBackMediaPlayer.start();
-                    }
+                // The button flips and saves the mute choice; the icon shows the state after the
+                // toggle: closed icon when muted, play icon when playing. Before the stream is
+                // prepared only the choice changes, and onPrepared honours it.
+                mIsVoiceMuted = !mIsVoiceMuted;
+                Preference.saveInt(YuanDanActivity.this, KEY_YUANDAN_VOICE_MUTED, mIsVoiceMuted ? 1 : 0);
+                updateVoiceIcon();
+                if (mIsVoiceMuted) {
+                    pauseBackgroundSound();
+                } else {
+                    resumeBackgroundSound();
                 }
                 break;
             case R.id.iv_yuanDan_wenHao:
@@ -729,6 +754,8 @@
                 mBackMediaPlayer.release();
                 mBackMediaPlayer = null;
             }
+            // A new player is not ready until its own prepared callback fires.
+            mIsBackPlayerPrepared = false;
             mBackMediaPlayer = new MediaPlayer();
             String mSoundUrl = String.format("%s%s", "https://a-cdn.example/music/gift/", "xq_activity_newYear_bgMic_v1.m4a");
             mBackMediaPlayer.setDataSource(mSoundUrl);
@@ -738,11 +765,13 @@
             mBackMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Once prepared, the music loops until the voice button pauses it or onDestroy
-                    // releases the player.
-                    mBackMediaPlayer.start();
+                    mIsBackPlayerPrepared = true;
                     // 设置循环播放
                     mBackMediaPlayer.setLooping(true);
+                    // Once prepared, the music loops until the user mutes it, onStop pauses it or
+                    // onDestroy releases the player. Preparation may finish after the user muted or
+                    // left the screen; then onResume or the voice button starts it later.
+                    resumeBackgroundSound();
                 }
             });
         } catch (Exception e) {
@@ -750,4 +779,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts or continues the background music when the player is prepared, the user has not muted
+     * it and the screen is at least started; otherwise does nothing.
+     */
+    private void resumeBackgroundSound() {
+        if (mBackMediaPlayer == null || !mIsBackPlayerPrepared || mIsVoiceMuted) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (!mBackMediaPlayer.isPlaying()) {
+            mBackMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the background music if it is playing; a player that is not prepared is left alone.
+     */
+    private void pauseBackgroundSound() {
+        if (mBackMediaPlayer != null && mIsBackPlayerPrepared && mBackMediaPlayer.isPlaying()) {
+            mBackMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Shows the closed icon while muted and the play icon otherwise.
+     */
+    private void updateVoiceIcon() {
+        mIvYuanVoice.setImageResource(mIsVoiceMuted ? R.mipmap.icon_yuandan_voice_close : R.mipmap.icon_yuandan_voice_play);
+    }
 }
